Brush jitter in the shared helpers can only come out evenly spread. Every offset, jittered value and random range is drawn from a flat distribution, so each value anywhere in the range is equally likely. Spray, pencil and similar textures therefore show hard, boxy edges instead of a soft falloff.

Brushes need a bell-shaped alternative for each random helper. It must stay inside exactly the same range and stay repeatable with a seeded generator. The current helpers must keep producing the same values for the same seed, so brushes that do not opt in look exactly as they do now.

The random helpers here all follow one pattern. `randomRange` computes `(base + rng.nextFloat() * span) * scale`. `randomOffset` computes `(rng.nextFloat() - center) * a * b * c`. `jitterValue` computes `(rng.nextFloat() - center) * a * b + value`. The only source of randomness is `nextFloat`, which is uniform over [0, 1), so every result is spread evenly across its range. With center 0.5 and a, b, c of 2, 3 and 1, an offset of 2.9 is exactly as likely as one of 0.1. A brush that scatters dots this way fills a rectangle with a sharp border rather than a cloud that thins out, which is why jittered strokes look mechanical.

The canvas already leans heavily on these helpers. It calls `randomOffset(rng, 0.5f, jitter, bs, 3f)` for dab offsets and `jitterValue` for point wobble, and the frame dispatcher uses `randomRange` for particle speeds. The distribution therefore shapes most of the procedural look. What is missing is a way to ask for values that cluster around the middle of the same range.

I do not want to change the existing methods. The header comment promises that a seeded Random gives repeatable results, and saved or replayed strokes probably rely on that. Switching the existing helpers to a different distribution would silently change the look of every brush and every particle for the same seed. The new behaviour therefore lives in parallel methods: a normal variant of `randomRange` with both the float and the int overload, plus normal variants of `randomOffset` and `jitterValue`. Each takes exactly the same parameters as its uniform twin, so moving a brush over is a one-word change at the call site.

I also considered adding a boolean parameter to the existing methods. Call sites like `randomOffset(rng, 0.5f, jitter, bs, 3f, true)` read badly, and the existing five-argument form would need to stay anyway. Separate names say what they do.

All three variants share one private draw that replaces `rng.nextFloat()`: a value in [0, 1) centred on 0.5 with a standard deviation of 0.5 divided by three. The ends of the interval then lie three standard deviations from the middle. Because it replaces `nextFloat` in the same position of each formula, every normal variant keeps the exact bounds of its uniform twin. The comments on the existing methods describe those bounds, and the new comments can state them again truthfully.

About 0.27 percent of Gaussian draws fall beyond three standard deviations. I clamp those to the ends rather than resampling. Rejection sampling would consume a variable number of values from the caller's Random. Clamping always costs exactly one `nextGaussian` call per draw, which keeps the consumption simple to reason about. The upper clamp uses `Math.nextDown(1f)`, so the draw stays strictly below 1 as `nextFloat` does. This also matters when the float cast of something like 0.99999999 rounds up to 1f.

Take the offset example from the existing comment, center 0.5 with a, b and c of 2, 3 and 1. Today a `nextFloat` of 0.9 gives (0.9 − 0.5) × 6 = 2.4. With the normal variant, a `nextGaussian` of 1.2 gives a unit draw of 0.5 + 1.2 / 6 = 0.7, so the offset is (0.7 − 0.5) × 6 = 1.2. A `nextGaussian` of 3.6 would give 1.1, which is clamped to just under 1, so the offset is just under 3. The range is unchanged at −3 to just under 3, but about two thirds of the offsets now fall between −1 and 1. For `randomRange` with base 0.5, span 0.5 and scale 10, values still run from 5 to under 10, but most of them land near 7.5.

One subtlety belongs in the file header. `Random.nextGaussian` generates values in pairs and keeps the second for the next call. Switching a brush from one variant to the other therefore changes what later calls on the same Random see, not just the value it draws itself. Results stay repeatable for a given seed and a given sequence of calls. The header should say so, so that nobody expects mixed sequences to line up with the uniform ones. I also need two small constants: the number of standard deviations and the largest float below 1. They sit next to the private constructor, and the class comment stays as it is.

Nothing else has to change. The uniform methods keep their bodies, `applyStrokeStyle`, `getFromTail` and the string helpers are untouched, and every current call that compiles today still compiles and returns what it returns today. The int overload of the normal range mirrors the existing one, because callers pass ints such as `source.getAlpha()` as the scale.

A test should pin down the following. For a seeded Random, the uniform helpers still return the same sequence as before. Each normal variant stays within its documented bounds over many thousands of draws, including the upper bound being strictly exclusive. The normal variants are repeatable for the same seed. The spread is visibly narrower: for example, the share of `randomOffsetNormal` results within one third of the half-range of zero should sit around two thirds, against one third for the uniform version. A Random subclass that returns a fixed large `nextGaussian` can check that the clamp yields exactly the edge values.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for brush spacing, random jitter, stroke paint, list access and string
  * building. The random ones draw from the caller's Random, so a seeded generator gives repeatable
- * results.
+ * results. Each random helper also has a normal variant with the same range that favours its
+ * middle. Those draw with nextGaussian, which Random hands out in pairs, so switching a brush
+ * between the two also changes what later calls on the same Random see.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 /** Small helpers that the procedural brushes and the canvas gestures share. */
 public final class StringUtils {
+    /** Standard deviations from the middle of [0, 1) to either end for the normal variants. */
+    private static final double NORMAL_SIGMAS = 3.0;
+
+    /** The largest float below 1, so a clamped normal draw stays inside [0, 1) like nextFloat. */
+    private static final float BELOW_ONE = Math.nextDown(1f);
+
     private StringUtils() {
     }
 
@@ -33,6 +41,20 @@
         return randomRange(rng, base, span, (float) scale);
     }
 
+    /**
+     * Like randomRange, but values bunch around base + span / 2 and thin out towards the ends,
+     * which stay the same as for the uniform version.
+     */
+    public static float randomRangeNormal(Random rng, float base, float span, float scale) {
+        // Base 0.5, span 0.5 and scale 10 still give a value from 5 to under 10, but most land
+        // near 7.5.
+        return (base + normalUnit(rng) * span) * scale;
+    }
+
+    public static float randomRangeNormal(Random rng, float base, float span, int scale) {
+        return randomRangeNormal(rng, base, span, (float) scale);
+    }
+
     /** A random offset around zero: (r - center) * a * b * c. */
     public static float randomOffset(Random rng, float center, float a, float b, float c) {
         // With center 0.5 the range is symmetric: a, b and c of 2, 3 and 1 give values from -3 to
@@ -40,9 +62,21 @@
         return (rng.nextFloat() - center) * a * b * c;
     }
 
+    /** Like randomOffset, with offsets near zero more likely than those at the edges. */
+    public static float randomOffsetNormal(Random rng, float center, float a, float b, float c) {
+        // The range is the same: center 0.5 and a, b, c of 2, 3 and 1 still stay from -3 to
+        // just under 3, with about two thirds of values between -1 and 1.
+        return (normalUnit(rng) - center) * a * b * c;
+    }
+
     /** value moved by a random offset of (r - center) * a * b. */
     public static float jitterValue(Random rng, float center, float a, float b, float value) {
         return (rng.nextFloat() - center) * a * b + value;
+    }
+
+    /** Like jitterValue, with small moves more likely than those at the edges of the range. */
+    public static float jitterValueNormal(Random rng, float center, float a, float b, float value) {
+        return (normalUnit(rng) - center) * a * b + value;
     }
 
     /** Sets the style and a stroke width of brush size times factor, at least min. */
@@ -87,4 +121,14 @@
     public static String buildShareText(int value, String prefix, String suffix) {
         return prefix + value + suffix;
     }
+
+    /**
+     * A draw from [0, 1) centred on 0.5, with NORMAL_SIGMAS standard deviations to either end.
+     * The rare draws beyond the ends are clamped to them, so each call uses one nextGaussian.
+     */
+    private static float normalUnit(Random rng) {
+        float u = (float) (0.5 + rng.nextGaussian() * (0.5 / NORMAL_SIGMAS));
+        if (u < 0f) return 0f;
+        return Math.min(u, BELOW_ONE);
+    }
 }
